The picture quality and output size lookups trust the stored picSize text completely. If it isn't a number, or is a number outside the known levels, such as "4" or "-1", both lookups throw instead of answering. One bad preference value can therefore stop photo processing, although a sensible default based on device memory is already at hand. An unusable stored value should be treated as if nothing were stored, so that both lookups give the memory-based default. Valid stored levels and the existing defaults must give the same results as today, and the saved preference must stay untouched.

Both getPictureQuality and getPictureSize first settle a default level from the device's total memory. They then read picSize from the preferences with that default as the fallback argument. The fallback argument of getString only helps when the key is missing. When the key is there, whatever text it holds goes straight into Integer.parseInt, and the resulting number goes straight into an array index. So the memory default protects against a missing setting but not against a bad one.

There are two ways to fail. Text that is no number, including an empty string, ends in NumberFormatException. A number that is negative or too large ends in ArrayIndexOutOfBoundsException, either on PicQualityEnum.values() or on one of the size tables. PhotoProcessor takes its maximum edge length from getPictureSize, so the exception probably surfaces while a photo is being processed, far from the setting that caused it. I have no evidence of how such a value would get stored; the point is that the code has a good answer ready and throws instead of using it.

Take a device with 1536 MB and a stored picSize of "4". Today getPictureSize parses 4 and reads sizeTableHigh[4], which throws because the tables cover levels 0 to 3. With the new reading, 4 fails the range check, the default "1" applies, and the result is sizeTableHigh[1], which is 1280. That is exactly what the same device gets with no stored value. On a 512 MB device with an empty string stored, parsing throws today; afterwards the default "0" leads to sizeTableLow[0], which is 640.

I put the reading into one private method, readPicSizeLevel, which takes the context, the default level as text and the number of levels allowed. It returns the stored level if it parses and lies from 0 up to but not including that count, and otherwise the parsed default. The same read appears once in the quality lookup and five times in the size lookup, so repeating a try block and a range check at each of them would invite one being missed. The memory branches themselves stay as they are, because they choose the table and the default, and neither choice is wrong here.

I considered clamping an out-of-range number to the nearest level instead. That would turn "9" into level 3, the largest output, on the strength of a value that never meant anything, and it would still need another rule for text that isn't a number. Falling back to the memory default gives a single rule for both failures, and it suits the device. I also don't write a corrected value back: these are lookups, and changing the user's saved settings from inside them would be a surprise.

The limit is passed in rather than fixed at four. The size lookup passes the length of the table it is about to index, and the quality lookup passes the length of PicQualityEnum.values(). The enum probably has one constant per table entry, but neither lookup has to rely on that. A valid level such as "2" passes the check and indexes the same entry as before. When the key is absent, getString returns the default, which parses to the same level as today. The catch is limited to NumberFormatException, so a value saved under the key with a type other than string still fails inside getString. That is a different fault, and I leave it alone.

Three comments need to follow the behaviour. The header says the memory default is used only when the key is absent, which holds only if it also says that an unusable text counts as an absent key. The note on the tables warns that any other index throws; this stays true for direct indexing, but it should now say what getPictureSize does with such a level.

Tests should pin both lookups against stored values of "4", "-1", "abc" and the empty string, expecting in each case the same answer as with no stored value. The boundaries "0" and "3" should still select the first and last entries of the table for the memory range. It is also worth checking that the preference still holds its original text afterwards. Total memory comes from a static call on MemoryInfo, so covering several ranges probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Turns total device memory plus a stored "picSize" string preference into a picture quality level
  * or an output size from one of four size tables, and resolves where camera images are saved.
- * getPictureQuality and getPictureSize read the same preference file and use a memory-based
+ * getPictureQuality and getPictureSize read the same preference file, treat a picSize text that
+ * is no valid level as an absent key, and use a memory-based
  * default only when the key is absent. Save paths go to vendor directories for vivo and Meizu and
  * otherwise to AppSettings' camera directory, each passed to ensureDirectory before being
  * returned. materialDir is built from the externalDataDir inherited from StoragePaths.
@@ -26,7 +27,8 @@
 
     /**
      * Each table is indexed by the picSize level 0 to 3; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, so getPictureSize replaces any other stored level with the
+     * memory-based default.
      */
     public static final int[] sizeTableLow = new int[]{640, 854, 1280, 1280};
 
@@ -84,10 +86,27 @@
         } else if (nMemory > 2048) {
             strSize = maxQualityValue;
         }
-        // A stored value overrides the memory default and is used as a PicQualityEnum ordinal, so
-        // it must be numeric and in range, or parsing or indexing throws.
-        int size = Integer.parseInt(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", strSize));
+        // A stored value overrides the memory default and is used as a PicQualityEnum ordinal; a
+        // value that is no such ordinal leaves the memory default in place.
+        int size = readPicSizeLevel(context, strSize, PicQualityEnum.values().length);
         return PicQualityEnum.values()[size];
+    }
+
+    /**
+     * Reads the stored picSize level. If nothing is stored, or the stored text is not a number
+     * from 0 to levelCount - 1, the result is defaultLevel. The stored value is never changed.
+     */
+    private static int readPicSizeLevel(Context context, String defaultLevel, int levelCount) {
+        String stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", defaultLevel);
+        try {
+            int level = Integer.parseInt(stored);
+            if (level >= 0 && level < levelCount) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below, as for a level out of range.
+        }
+        return Integer.parseInt(defaultLevel);
     }
 
     /**
@@ -131,25 +150,25 @@
         int nMemory = MemoryInfo.getTotalMemoryMb();
         if (nMemory == 0) {
             strSize = "1";
-            int nSizeIndex = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", strSize));
+            int nSizeIndex = readPicSizeLevel(BaseApplication.getApplication(), strSize, sizeTableNormal.length);
             nSize = sizeTableNormal[nSizeIndex];
         } else if (nMemory > 0 && nMemory <= 512) {
             // Only low-memory devices default to index 0 (640); every other range defaults to
             // index 1, e.g. 1536 MB with no stored picSize reads sizeTableHigh[1], giving 1280.
             strSize = "0";
-            int nSizeIndex = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", strSize));
+            int nSizeIndex = readPicSizeLevel(BaseApplication.getApplication(), strSize, sizeTableLow.length);
             nSize = sizeTableLow[nSizeIndex];
         } else if (nMemory > 512 && nMemory <= 1024) {
             strSize = "1";
-            int nSizeIndex = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", strSize));
+            int nSizeIndex = readPicSizeLevel(BaseApplication.getApplication(), strSize, sizeTableNormal.length);
             nSize = sizeTableNormal[nSizeIndex];
         } else if (nMemory > 1024 && nMemory <= 2048) {
             strSize = "1";
-            int nSizeIndex = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", strSize));
+            int nSizeIndex = readPicSizeLevel(BaseApplication.getApplication(), strSize, sizeTableHigh.length);
             nSize = sizeTableHigh[nSizeIndex];
         } else if (nMemory > 2048) {
             strSize = "1";
-            int nSizeIndex = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("picSize", strSize));
+            int nSizeIndex = readPicSizeLevel(BaseApplication.getApplication(), strSize, sizeTableMax.length);
             nSize = sizeTableMax[nSizeIndex];
         }
         return nSize;
